The wallet record tests spell out every request-parameter check as a bare assertEquals against sent(path).get(key), and every view-text check as a bare assertEquals against text(id). Both tests that list draw records also repeat the same three answers. When one of these checks fails, the message shows only two values. It does not say which request, parameter or view was wrong, and several checks compare the same small values such as "10", "20" or "a7". I want the repeated setup written once, and each failure to name what was being checked. Every existing check must stay and keep the same expected values.

The file walks the wallet's record screens and checks three kinds of thing: the parameters of the requests a screen sends, the text of a few summary views, and which rows and titles are shown. The third kind already goes through assertShown. The first two are written out by hand every time. A parameter check is assertEquals(expected, sent(path).get(key)) with the path literal repeated. A text check is assertEquals(expected, text(id)). I count thirteen parameter checks and nine text checks across the six tests.

The weakness is not only in how the checks read. When one fails, JUnit reports only that "10" was expected and "20" arrived, or that "a7" was expected and something else came back. The first test compares drawMode and drawSource on the same walletRecord request, against the values "20" and "10". The third compares drawSource on both walletRecord and walletRecordCount against "20". The fourth compares agentId on a list and a count request against "a7". A bare failure in any of these leaves the reader counting lines to work out which request and which key went wrong. The text checks have the same problem. balace_left and balace_right sit side by side in the fifth test, and tv_yingkou and tv_yikou sit side by side in the sixth.

The second duplication is in setup. The first test, on transfer-out records, and the third, on balance withdrawals, both register walletRecord with RECORDS, walletRecordCount with "566.5" and recordDetail with DETAIL, in the same order and with the same values. The two screens share that backend. The shared answers belong in one place, so the two tests cannot drift apart without someone meaning it.

I plan three private helpers next to pick. The first registers the three draw-record answers. The second takes a path, a key and the expected value, and calls assertEquals with a message made of the path and the key. The third takes a view id and the expected text, and calls assertEquals with the id as the message. These use only what the file already calls: backend.answer, sent(path).get(key), text(id), and JUnit's assertEquals, which already has the overload that takes a message first. No new import is needed.

I put the expected value last in both helpers, so a line reads like a sentence: the walletRecord request's drawMode is 20, the balace_right view reads 合计:60.50. That order is the reverse of assertEquals. Inside the helpers I pass the arguments to assertEquals in the usual expected-then-actual order, so the failure output still labels expected and actual correctly.

I considered a helper keyed only to balace_right, because that id carries most of the text checks. That would leave cashout_left_tv, balace_left, tv_yingkou and tv_yikou written the old way, which keeps the duplication. A helper that takes the id covers all of them and costs one extra argument.

I also considered folding the list-and-count answer pairs into one call, since the withheld, repayment and pseudo-activation tests each register a list path next to a count path. The payloads differ in each test and the paths do not follow a single pattern, because some count answers are objects and some are plain numbers. A helper there would save little and hide which path gets which answer. I leave those registrations written out.

Here is one example. In the first test, after tapping 余额, the check on the walletRecord request is currently assertEquals("10", sent("api/wallet/walletRecord").get("drawMode")). If drawMode came back as "20", the failure would read only that 10 was expected and 20 was found. Under the new helper the call becomes assertSent("api/wallet/walletRecord", "drawMode", "10"). It compares the same two values, but the failure begins with "api/wallet/walletRecord drawMode". For a text check such as assertText("balace_right", "合计:60.50"), a mismatch would begin with balace_right. When both checks pass, the behaviour is the same as today, because the expected values and the things compared are unchanged.

The comments inside the tests must stay true. The first test's comment says the count answer 566.5 is shown exactly as sent, while the balance list formats it to 566.50. That still holds, because the draw-record helper registers exactly "566.5". I say so in the helper's own comment, so a reader of either test can find the value. The file header says each test registers its answers before openWallet. That also still holds, because both tests call the helper before openWallet, just as the three inline registrations did. The third test's comment about drawSource 20 on both requests still describes its two assertSent calls.

Nothing is dropped or loosened. Every expected value stays as it is, character for character. That includes the full-width colon in 合计：566.5 on cashout_left_tv, where the other totals use a half-width colon, and the full-width bracket in 合计:150.50 （税后140.00). Those differences are what the tests pin, so I copy each string exactly. The checks stay in the same order too. The ChoseAgentActivity check, the top() checks and all assertShown and assertFalse calls are left alone.

One ordering matters. sent(path) evidently reports the most recent request to a path. The first test expects drawMode "20" before the 余额 tap and "10" after it on the same path. So assertSent has to read sent at the moment it is called, and must not capture anything ahead of time. It does that, because it calls sent(path).get(key) in its body, as the inline lines did.

The helpers are private and the class's public surface is the test methods, whose names stay the same. WalletScreens, which supplies host, backend, sent, text, openWallet and top, is not touched. No other code in the program refers to these private members, so nothing elsewhere needs to change.

After the change, the sixth test's two summary lines read as assertText("tv_yingkou", "应扣金额：300元(伪激活：2台 未激活：1台)") and assertText("tv_yikou", "已扣金额：税前120元"). Its expansion check reads as assertSent("api/virtual/getRepaymentDetailData", "refundId", "v1"). The fifth test's deduction request check becomes assertSent("api/virtual/getFakeAndNonActivateDetailData", "agentId", "a8"). Each still asserts exactly what it did before. If one fails, the message now tells the reader which request, parameter or view to look at.

@@ -46,26 +46,48 @@
         host.tap(item);
     }
 
-    @Test
-    public void transferOutRecordsListBankCardAndBalanceTabsAndOpenADetail() throws Exception {
+    /**
+     * Registers RECORDS, DETAIL and the count answer 566.5 shared by the transfer-out and the
+     * balance withdrawal record screens.
+     */
+    private void answerDrawRecords() {
         backend.answer("api/wallet/walletRecord", RECORDS);
         backend.answer("api/wallet/walletRecordCount", "566.5");
         backend.answer("api/wallet/recordDetail", DETAIL);
+    }
+
+    /**
+     * Checks one parameter that sent reports for path. A failure names the path and the key.
+     */
+    private void assertSent(String path, String key, String expected) {
+        assertEquals(path + " " + key, expected, sent(path).get(key));
+    }
+
+    /**
+     * Checks the text of the view with the given id. A failure names the id.
+     */
+    private void assertText(String id, String expected) {
+        assertEquals(id, expected, text(id));
+    }
+
+    @Test
+    public void transferOutRecordsListBankCardAndBalanceTabsAndOpenADetail() throws Exception {
+        answerDrawRecords();
         openWallet(WALLET);
         pick("tv_cash_record", "转出记录");
 
-        assertEquals("20", sent("api/wallet/walletRecord").get("drawMode"));
-        assertEquals("10", sent("api/wallet/walletRecord").get("drawSource"));
+        assertSent("api/wallet/walletRecord", "drawMode", "20");
+        assertSent("api/wallet/walletRecord", "drawSource", "10");
         // Here the count answer 566.5 is shown exactly as sent. The balance list further down
         // formats the same answer to 566.50.
-        assertEquals("合计：566.5", text("cashout_left_tv"));
+        assertText("cashout_left_tv", "合计：566.5");
         assertShown("提现失败", "66.50");
         // Switching to the balance tab repeats the list request with drawMode 10 instead of 20.
         host.tap("余额");
-        assertEquals("10", sent("api/wallet/walletRecord").get("drawMode"));
+        assertSent("api/wallet/walletRecord", "drawMode", "10");
 
         host.tap("2024-05-01 10:00:00");
-        assertEquals("r1", sent("api/wallet/recordDetail").get("id"));
+        assertSent("api/wallet/recordDetail", "id", "r1");
         assertEquals(CashoutRecordDetailActivity.class, top().getClass());
         // settleAmount 457 is padded to ¥457.00. The detail answer's drawStatus "10" is shown as
         // 待审核.
@@ -83,8 +105,8 @@
 
         assertShown("代扣货款明细");
         // The count's actualAmount 150.5 becomes 合计:150.50, and the list starts at page 1.
-        assertEquals("合计:150.50", text("balace_right"));
-        assertEquals("1", sent("api/withholdPayment/getMyWithholdPayment").get("pageNum"));
+        assertText("balace_right", "合计:150.50");
+        assertSent("api/withholdPayment/getMyWithholdPayment", "pageNum", "1");
         // A row's breakdown stays hidden until the row is tapped. Tapping 2024-04-01 then shows
         // its reachActualAmount 20 as 20.00 under 交易收益.
         assertFalse(shown("交易收益"));
@@ -96,28 +118,26 @@
         host.back();
         pick("tv_cash_record", "伪激活未激活扣款记录");
         assertShown("伪激活未激活明细");
-        assertEquals("合计:150.50 （税后140.00)", text("balace_right"));
+        assertText("balace_right", "合计:150.50 （税后140.00)");
     }
 
     @Test
     public void balanceWithdrawalRecordsShowTheirTotalAndOpenADetail() throws Exception {
-        backend.answer("api/wallet/walletRecord", RECORDS);
-        backend.answer("api/wallet/walletRecordCount", "566.5");
-        backend.answer("api/wallet/recordDetail", DETAIL);
+        answerDrawRecords();
         openWallet(WALLET);
         pick("tv_money_record", "提现记录");
 
         assertShown("余额提现记录");
         // Balance withdrawals send drawSource 20 on both the list and the count request, where
         // transfer-out records send 10.
-        assertEquals("20", sent("api/wallet/walletRecord").get("drawSource"));
-        assertEquals("20", sent("api/wallet/walletRecordCount").get("drawSource"));
-        assertEquals("合计:566.50", text("balace_right"));
+        assertSent("api/wallet/walletRecord", "drawSource", "20");
+        assertSent("api/wallet/walletRecordCount", "drawSource", "20");
+        assertText("balace_right", "合计:566.50");
         assertShown("提现到我的钱包");
 
         // Tapping r2's time fetches its detail by id. This detail is titled 转出详情 rather than 提现详情.
         host.tap("2024-05-03 11:00:00");
-        assertEquals("r2", sent("api/wallet/recordDetail").get("id"));
+        assertSent("api/wallet/recordDetail", "id", "r2");
         assertShown("转出详情");
     }
 
@@ -132,7 +152,7 @@
         pick("tv_money_record", "代扣货款记录");
         // Rows name the partner as 合伙人：followed by agentName, and the count 60.5 becomes 合计:60.50.
         assertShown("合伙人：王五");
-        assertEquals("合计:60.50", text("balace_right"));
+        assertText("balace_right", "合计:60.50");
 
         // The filter's agent field opens ChoseAgentActivity. After the agent is picked, 400 ms
         // pass before query_ok is tapped, and then both the list and the count request carry
@@ -143,13 +163,13 @@
         host.tap("李四");
         host.pass(400);
         host.tap("query_ok");
-        assertEquals("a7", sent("api/withholdPayment/getSubWithholdPaymentBalance").get("agentId"));
-        assertEquals("a7", sent("api/withholdPayment/countSubWithholdPaymentBalance").get("agentId"));
+        assertSent("api/withholdPayment/getSubWithholdPaymentBalance", "agentId", "a7");
+        assertSent("api/withholdPayment/countSubWithholdPaymentBalance", "agentId", "a7");
 
         // The 我的还款 tab requests getMyWithholdPaymentbyBalance with deviceType 50, the type
         // WalletActivityTest sees for the first version.
         host.tap("我的还款");
-        assertEquals("50", sent("api/withholdPayment/getMyWithholdPaymentbyBalance").get("deviceType"));
+        assertSent("api/withholdPayment/getMyWithholdPaymentbyBalance", "deviceType", "50");
     }
 
     @Test
@@ -161,15 +181,15 @@
         pick("tv_money_record", "伪激活未激活扣款记录");
         // One count answer feeds both totals, each padded to two decimals: refundAmount 90 on the
         // left and repaymentAmount 60.5 on the right.
-        assertEquals("应还合计:90.00", text("balace_left"));
-        assertEquals("已还合计:60.50", text("balace_right"));
+        assertText("balace_left", "应还合计:90.00");
+        assertText("balace_right", "已还合计:60.50");
 
         // The tapped row is the second in REPAYMENTS, so the deduction request carries that row's
         // agentId, a8.
         host.tap("合伙人：王五");
         assertEquals(VirtualAccountDetailActivity.class, top().getClass());
         assertShown("扣款明细");
-        assertEquals("a8", sent("api/virtual/getFakeAndNonActivateDetailData").get("agentId"));
+        assertSent("api/virtual/getFakeAndNonActivateDetailData", "agentId", "a8");
     }
 
     @Test
@@ -184,8 +204,8 @@
         assertShown("账户明细");
         // The due line joins totalRefundAmount 300 with countFakeActivate 2 and countNonActivate
         // 1. actualAmount 120 fills the deducted line.
-        assertEquals("应扣金额：300元(伪激活：2台 未激活：1台)", text("tv_yingkou"));
-        assertEquals("已扣金额：税前120元", text("tv_yikou"));
+        assertText("tv_yingkou", "应扣金额：300元(伪激活：2台 未激活：1台)");
+        assertText("tv_yikou", "已扣金额：税前120元");
         // v2 has no deviceCode, so its row shows 未知 in that place, and refundAmount 200 becomes
         // ¥200.00.
         assertShown("未激活,未知", "¥200.00");
@@ -193,7 +213,7 @@
         host.tap("伪激活,SN001");
         // Expanding v1 requests its repayments by refundId, then lists them with labels taken from
         // their repaymentType and deviceType.
-        assertEquals("v1", sent("api/virtual/getRepaymentDetailData").get("refundId"));
+        assertSent("api/virtual/getRepaymentDetailData", "refundId", "v1");
         assertShown("传统机余额", "交易分润");
     }
 }
